Subclasses of RxApiCallBack cannot tell when a call is over or how it went. The finish hook runs only when the stream completes, so a failed call never reaches it. When it does run, it looks the same after delivered data, after a refusal by the server and after a null item that was silently ignored. We want one optional notification at the end of every completed or failed call, saying which kind of ending it was, so that screens can clear progress state and react in one place. Existing subclasses must keep compiling and behaving as they do.

RxApiCallBack sorts what a call produces into hooks, but it sorts item by item and error by error. Nothing in it describes the call as a whole. onCompleted does exactly one thing, which is to call doOnOptionFinish, and onError goes straight into its chain of type checks. A subclass that wants to know that the call is over therefore has to combine several hooks itself.

The first gap is failure. The natural use of a finish hook is to hide a progress indicator, yet doOnOptionFinish is reached only from onCompleted. In Rx a stream ends with either onCompleted or onError, never both, so a call that fails with an HttpException never runs it. The subclass has to repeat its clean-up in onHttpError and again in onUnCatchError, and it is easy to miss one of them.

The second gap is that doOnOptionFinish carries no information. A StandResponse whose isSuccess() is false is still an ordinary item as far as Rx is concerned, so the stream normally completes after it. The finish hook then runs just as it does after good data. A null item is worse: onNext returns at once without calling any hook, so a screen that waits for either data or an error gets neither and cannot distinguish that from success.

The obvious small fix is to call doOnOptionFinish from onError as well. I reject it because it changes behaviour for subclasses that already override the hook: they probably treat it as "completed normally" and may navigate away or refresh there. It would also leave the second gap open, since the hook takes no argument. A separate hook with an empty body leaves existing overrides alone and can carry the outcome.

So I add a protected doOnCallEnd that receives a CallOutcome, and the enum has five values: DATA, EMPTY, SERVER_ERROR, HTTP_ERROR and UNCAUGHT_ERROR. The last two follow the split that onError already makes between the two HTTP exception types and everything else. An enum suits this better than a success flag, because an empty completion is neither a success with data nor an error, and a boolean would hide exactly the case that is invisible today.

The outcome has to be remembered between onNext and onCompleted, so I keep it in a private field that starts as EMPTY. Starting there means a null item needs no bookkeeping: the early return stays, and if nothing else arrives the call ends as EMPTY. Only the comment on that return needs to grow, so that it says what the subclass eventually hears. Rx delivers the signals of one subscriber serially, so a plain field is enough.

Streams with several items need a rule. I let a server failure stick: once any StandResponse is not a success, later good items still go to doOnDataAction but the call ends as SERVER_ERROR. Reporting DATA because the last item happened to be fine would hide a failure. To apply the rule in one place, both paths that hand over data go through a small deliverData method, which moves the outcome from EMPTY to DATA only and then calls doOnDataAction as before. The second path is the one for responses that are not a StandResponse and so have no success flag.

For onError I move the existing chain into a private routeError and leave its body as it stands. onError works out whether the throwable is one of the two HTTP types, calls routeError, and then reports the ending from a finally block. This repeats the two instanceof checks, but the alternative is to set an outcome inside each branch, which scatters the bookkeeping through code that otherwise does not change. An error always wins over what onNext recorded, so data followed by an HttpException ends as HTTP_ERROR.

The finally blocks matter. If doOnOptionFinish or one of the error hooks throws, the progress indicator should still be cleared, and the exception still propagates as it does now. A throw out of doOnDataAction is different: the regular subscribe path in RxJava normally turns it into onError, so the call ends as UNCAUGHT_ERROR unless the exception is itself an HTTP one. The same applies if handling the server code in the failure branch throws after SERVER_ERROR has been recorded, because onError does not consult the field.

Take a StandResponse with isSuccess() false, followed by completion. Today the subclass sees onServerSpecialError and then doOnOptionFinish, the same finish call as after good data. With the new code those two calls still come in that order, and then doOnCallEnd(SERVER_ERROR) follows. For a null item followed by completion, today only doOnOptionFinish runs; afterwards doOnCallEnd(EMPTY) runs after it. For an HttpException with no items, today there is no finish call at all, and afterwards handleHttpException runs first and doOnCallEnd(HTTP_ERROR) second.

Compatibility is mostly a matter of not adding an abstract method. BrokerRouter subscribes with an anonymous subclass of the raw type, and since doOnCallEnd has an empty body, that class still compiles and notices nothing. Two limits belong in the hook's description or in a reviewer's mind. Unsubscribing before the stream ends produces neither terminal signal, so the hook does not run then, and I document that. A subclass that overrides onCompleted or onError without calling super also bypasses it, just as it bypasses the present routing.

Tests should pin the outcome for each ending: good data, only a null item, no items at all, a refused StandResponse, an HttpException and some other exception. I would also cover a refusal followed by a good item, expecting SERVER_ERROR, and a good item followed by an HttpException, expecting HTTP_ERROR. Each case should assert that doOnCallEnd runs exactly once and last, and that doOnOptionFinish is still absent on failure. One more case should make doOnOptionFinish throw and check that the ending is still reported.

@@ -3,7 +3,8 @@
  * successful data to doOnDataAction and turns a StandResponse that is not a success into a
  * ResponseError with error code 2 for onServerSpecialError. onError maps HttpException to error
  * code 1, converts HttpFailureException through ResponseError.error_2, and sends anything else to
- * onUnCatchError. onCompleted calls the optional doOnOptionFinish hook.
+ * onUnCatchError. onCompleted calls the optional doOnOptionFinish hook. After completion and after
+ * an error alike, the optional doOnCallEnd hook is told how the call went as a CallOutcome.
  */
 package com.lanvitor.fengche.fcwebviewlibrary.utils;
 
@@ -19,6 +20,35 @@
 public abstract class RxApiCallBack<T> extends Subscriber<T> {
 
     /**
+     * How a call ended, as passed to doOnCallEnd.
+     */
+    public enum CallOutcome {
+        /**
+         * The call completed and every item that was not null went to doOnDataAction.
+         */
+        DATA,
+        /**
+         * The call completed without any item, or with null items only.
+         */
+        EMPTY,
+        /**
+         * The call completed, but at least one StandResponse was not a success.
+         */
+        SERVER_ERROR,
+        /**
+         * The call failed with an HttpException or an HttpFailureException.
+         */
+        HTTP_ERROR,
+        /**
+         * The call failed with any other exception.
+         */
+        UNCAUGHT_ERROR
+    }
+
+    // What the items seen so far amount to; only used when the stream completes.
+    private CallOutcome outcome = CallOutcome.EMPTY;
+
+    /**
      * Defaults to onHttpError; subclasses can override it to also look at the failed response.
      */
     protected void onServerSpecialError(ResponseError error, T response) {
@@ -27,11 +57,25 @@
 
     @Override
     public void onCompleted() {
-        doOnOptionFinish();
+        try {
+            doOnOptionFinish();
+        } finally {
+            doOnCallEnd(outcome);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        boolean isHttpError = e instanceof HttpException || e instanceof HttpFailureException;
+        try {
+            routeError(e);
+        } finally {
+            // A failed stream ends as an error, whatever its items were.
+            doOnCallEnd(isHttpError ? CallOutcome.HTTP_ERROR : CallOutcome.UNCAUGHT_ERROR);
+        }
+    }
+
+    private void routeError(Throwable e) {
         if (e instanceof HttpException) {
             handleHttpException((HttpException) e);
         } else if (e instanceof HttpFailureException) {
@@ -57,15 +101,17 @@
 
     @Override
     public void onNext(T responseT) {
-        // A null item is ignored without calling any hook.
+        // A null item is ignored without calling any hook. If nothing else arrives, the call ends
+        // as CallOutcome.EMPTY.
         if (responseT == null) {
             return;
         }
         if (responseT instanceof StandResponse) {
             StandResponse f = (StandResponse) responseT;
             if (f.isSuccess()) {
-                doOnDataAction(responseT);
+                deliverData(responseT);
             } else {
+                outcome = CallOutcome.SERVER_ERROR;
                 // Stays -1 when a string code cannot be parsed, e.g. "abc".
                 int errorCode = -1;
                 Object code = f.getCode();
@@ -88,8 +134,16 @@
         } else {
             // A response that is not a StandResponse has no success flag, so it is always treated
             // as data.
-            doOnDataAction(responseT);
+            deliverData(responseT);
         }
+    }
+
+    private void deliverData(T responseT) {
+        // An earlier server error is kept, so that later data does not hide it.
+        if (outcome == CallOutcome.EMPTY) {
+            outcome = CallOutcome.DATA;
+        }
+        doOnDataAction(responseT);
     }
 
     public abstract void doOnDataAction(T responseT);
@@ -106,4 +160,11 @@
      * 处理未捕获异常
      */
     public abstract void onUnCatchError(Throwable e);
+
+    /**
+     * Called last, after the other hooks, when the call has completed or failed. It is not called
+     * when the subscriber is unsubscribed before the stream ends.
+     */
+    protected void doOnCallEnd(CallOutcome outcome) {
+    }
 }
